Callers that work in English get only half of what they need from a hexagram. The "en" language note already gives "Heaven above, Thunder below". The name and the title, though, are always the Chinese ones, such as 天雷無妄 and 天雷無妄(第25卦). The short name likewise has no simplified form. An English reading therefore shows an English note under a Chinese heading.

For "en", each hexagram should also have a short name, a full name and a title in English, drawn from the usual English renderings in King Wen order. Every other language should keep giving exactly today's Chinese text. Simplified characters should be honoured wherever Chinese is returned.

The hexagram already knows its King Wen number. getKingWen looks it up in KING_WEN from the upper and lower trigram indices. getShortName indexes SHORT_NAMES with that number minus one. getName builds either the doubled form (name, 為, image) or the image-image-short-name form, then passes it through simplify. getTitle appends "(第n卦)". The only language-aware method is getLanguageNote. It checks language.equals("en") and then builds the note from IMAGES_EN by trigram index. Otherwise it falls back to getNote(simplified). So the English path stops at the note, and the cause is simply that there is no English name table to index.

The fix follows the shape the class already has. I add a second table, NAMES_EN, in King Wen order next to IMAGES_EN. It has the same 64-entry layout as SHORT_NAMES, so it can be indexed by getKingWen() - 1 exactly as the Chinese short names are. There is no second lookup scheme and no change to KING_WEN. I considered keying the English names by upper*8+lower, like KING_WEN itself. That would create a second ordering that has to be kept consistent with the first, whereas reading through the King Wen number keeps one source of truth for the ordering.

For the public surface I mirror getLanguageNote and add three methods. getLanguageShortName(language, simplified) returns the English name for "en", otherwise simplify(getShortName(), simplified). This also gives the short name a simplified form, which it lacks today. getLanguageName(language, simplified) returns the English name for "en", otherwise getName(simplified). getLanguageTitle(language, simplified) returns "name (Hexagram n)" for "en", otherwise getTitle(simplified).

I do not try to imitate the Chinese image-image-name pattern in English. The "en" note already carries the two images, so repeating them in the name would only duplicate it. For English the full name and the short name are therefore the same string.

The existing methods stay untouched. getShortName(), getName(), getName(boolean), getTitle(boolean) and getLanguageNote return what they return today. This matters because the fortune code builds hexagrams and reads their trigrams and lines, and the test pins "無妄", "天雷无妄", "天雷無妄(第25卦)" and both language notes. The language check stays an exact equals("en"), as in getLanguageNote, so "zh" and any other value fall back to Chinese in all four methods alike. A null language throws just as getLanguageNote already does, and I do not add a guard that would make the new methods behave differently from it.

Take the base hexagram 乾上震下 as the first example. The upper index is 0 and the lower index is 3, so KING_WEN[3] is 25. Today the only English output is the note "Heaven above, Thunder below", and the title is "天雷無妄(第25卦)" whatever the language. After the change, getLanguageName("en", false) gives "Innocence", the 25th entry of NAMES_EN. getLanguageTitle("en", false) gives "Innocence (Hexagram 25)". getLanguageName("zh", true) gives "天雷无妄", which is the same as getName(true) today. getLanguageShortName("zh", true) gives "无妄" where no simplified short name existed before.

The second example is the doubled 乾 at indices 0 and 0, where KING_WEN[0] is 1. The English name becomes "The Creative" and the title "The Creative (Hexagram 1)". The Chinese title stays "乾為天(第1卦)".

The table is the part most likely to go wrong, because an off-by-one anywhere shifts every later hexagram. I lay it out in runs of a few names and count to 64, checking landmarks along the way: 25 is Innocence, 29 is The Abysmal, 30 is The Clinging, 51 is The Arousing, 63 is After Completion and 64 is Before Completion. These should match SHORT_NAMES position for position: 無妄, 坎, 離, 震, 既濟, 未濟.

A test should pin "Innocence (Hexagram 25)" for the 乾上震下 base and "The Creative" for 乾為天. It should also check one late entry such as 未濟 mapping to "Before Completion", to catch a shift in the table. Finally, it should assert that the "zh" variants equal getName, getTitle and the simplified short name, so the Chinese fallback cannot drift from the existing methods.

@@ -13,6 +13,17 @@
 	private static String TRAD = "為澤風訟師謙隨蠱臨觀賁剝復無頤過離恆遯壯晉損漸歸豐兌渙節濟",
 			SIMP = "为泽风讼师谦随蛊临观贲剥复无颐过离恒遁壮晋损渐归丰兑涣节济";
 	private static String[] IMAGES_EN = {"Heaven", "Lake", "Fire", "Thunder", "Wind", "Water", "Mountain", "Earth"};
+	/** English names in King Wen order, one for one with SHORT_NAMES. */
+	private static String[] NAMES_EN = {"The Creative", "The Receptive", "Difficulty at the Beginning", "Youthful Folly", "Waiting",
+			"Conflict", "The Army", "Holding Together", "The Taming Power of the Small", "Treading", "Peace", "Standstill",
+			"Fellowship with Men", "Possession in Great Measure", "Modesty", "Enthusiasm", "Following",
+			"Work on What Has Been Spoiled", "Approach", "Contemplation", "Biting Through", "Grace", "Splitting Apart", "Return",
+			"Innocence", "The Taming Power of the Great", "The Corners of the Mouth", "Preponderance of the Great", "The Abysmal",
+			"The Clinging", "Influence", "Duration", "Retreat", "The Power of the Great", "Progress", "Darkening of the Light",
+			"The Family", "Opposition", "Obstruction", "Deliverance", "Decrease", "Increase", "Breakthrough", "Coming to Meet",
+			"Gathering Together", "Pushing Upward", "Oppression", "The Well", "Revolution", "The Caldron", "The Arousing",
+			"Keeping Still", "Development", "The Marrying Maiden", "Abundance", "The Wanderer", "The Gentle", "The Joyous",
+			"Dispersion", "Limitation", "Inner Truth", "Preponderance of the Small", "After Completion", "Before Completion"};
 	private Trigram upper, lower;
 	public Trigram getUpper() {
 		return upper;
@@ -61,6 +72,11 @@
 	public String getShortName() {
 		return SHORT_NAMES[getKingWen() - 1];
 	}
+	/** The short name in English for "en" (Innocence), else the Chinese one, simplified if asked: 無妄 or 无妄. */
+	public String getLanguageShortName(String language, boolean simplified) {
+		if (language.equals("en")) return NAMES_EN[getKingWen() - 1];
+		return simplify(getShortName(), simplified);
+	}
 	/** 乾為天 for the doubled ones, else upper image, lower image and short name: 天雷無妄. */
 	public String getName(boolean simplified) {
 		String name = upper.getEarlierNumber() == lower.getEarlierNumber() ? upper.getName() + "為" + upper.getImage()
@@ -70,13 +86,24 @@
 	public String getName() {
 		return getName(false);
 	}
+	/** The English name for "en" (the images are in the note), else the same as getName: 天雷無妄. */
+	public String getLanguageName(String language, boolean simplified) {
+		if (language.equals("en")) return NAMES_EN[getKingWen() - 1];
+		return getName(simplified);
+	}
 	public String getTitle(boolean simplified) {
 		return getName(simplified) + "(第" + getKingWen() + "卦)";
+	}
+	/** Innocence (Hexagram 25) for "en", else the same as getTitle: 天雷無妄(第25卦). */
+	public String getLanguageTitle(String language, boolean simplified) {
+		if (language.equals("en")) return getLanguageName(language, simplified) + " (Hexagram " + getKingWen() + ")";
+		return getTitle(simplified);
 	}
 	/** The trigrams by name, upper first: 乾上震下. */
 	public String getNote(boolean simplified) {
 		return simplify(upper.getName() + "上" + lower.getName() + "下", simplified);
 	}
+	/** Heaven above, Thunder below for "en", else the same as getNote: 乾上震下. */
 	public String getLanguageNote(String language, boolean simplified) {
 		if (language.equals("en")) return IMAGES_EN[upper.getIndex()] + " above, " + IMAGES_EN[lower.getIndex()] + " below";
 		return getNote(simplified);
